Tapping a language in the discover language list saves the choice but leaves the list looking unchanged. The row that was marked before keeps its check and light colours, and the tapped row stays dark without a check. This lasts until something rebinds the whole list, so the sheet shows a selection that no longer matches what is stored. A tap should move the mark straight away: the old row is drawn as unselected and the tapped row as selected. What is saved and what the click listener receives stay as they are today.

Today the adapter decides how a row looks only in `setData`, which runs when RecyclerView binds a holder. It compares `sessionManager.getIntValue("languageId")` with the row's `getLanguageId()` and sets either black text on a white tint with `imgCheck` visible, or white text on `black_light` with the check gone. The click listener saves the tapped row's id under "languageId" and calls `onLanguageClick.onClick(item)`. Nothing tells RecyclerView that any row's look depends on the value that was just saved. The comment above the listener even says that other rows keep their marks until the list is bound again. Neither the tapped row nor the previously marked one is rebound, so both show the old state.

Take the list that `updateItems(list, 1)` produces for three languages with ids 1, 2 and 3: "All" with id 0 at position 0, then the three languages at positions 1 to 3. Say the stored value is 0, so "All" is white with a check. The user taps the language at position 2. The stored value becomes 2 and the listener gets that language. On screen, "All" still carries the check and position 2 is still dark. With the fix, the same tap finds that the old value 0 sits at position 0 and notifies positions 0 and 2. Rebinding then draws "All" dark without a check and position 2 white with the check.

Calling `notifyDataSetChanged()` from the click would also fix the marks, and `updateItems` already uses it. But it rebinds every row for what is a two-row change, and it drops item animations. I would rather ask only for the two affected positions with `notifyItemChanged`. Keeping a field that caches the selected position is another option. However, the truth lives in the session store, and the listener or other code may change it. A cached position could drift from it, for instance after `updateItems` swaps in a new list. Looking up the old position from the stored id at the moment of the tap avoids that. I put the lookup in a small adapter method, `positionOfLanguage`, which returns the first matching index or `RecyclerView.NO_POSITION`.

For the tapped row I use the holder's `getAdapterPosition()` instead of the `position` argument that `setData` captured. The captured value is the position at bind time. The adapter position is what RecyclerView currently knows, and it is the right one to pass to `notifyItemChanged`. If the holder is in the middle of being removed, it returns `NO_POSITION`, and I skip the notification for it. The save and the callback still use the captured `item`, exactly as now, so callers see the same language as before.

Order matters. The old id has to be read before `saveIntValue` overwrites it; otherwise the lookup would find the tapped row and the old mark would never clear. The save still comes before the notifications and before the listener. The existing promise that the listener can read the new "languageId" holds. So does the bind triggered by the notification, which happens later on the next layout pass and will see the new value.

Tapping the row that is already marked gives the same old and new position. In that case I notify it once, not twice. If the stored id matches no row, for example a value saved earlier for a language that is no longer in the data, `positionOfLanguage` returns `NO_POSITION` and only the tapped row is redrawn. That is the correct outcome, since no row was showing a mark. If the data ever held a real language with id 0 next to the made-up "All" entry, both rows would match the stored value in `setData`, and the lookup would clear only the first one. That is an odd input the current highlighting already mishandles, so I leave it alone.

While I am in `setData`, the `for` loop around the colour logic has to go. It runs `list.size()` times but tests the same `item` against the same stored value each time, and it reads the session store on every pass. The result is identical to a single test. With taps now triggering rebinds, that repeated work runs on every selection change. A single `selected` boolean computed once, followed by one if/else with the same colours and visibility, keeps the look exactly as it is. The comment next to it loses its remark about the loop repeating the test, because that stops being true.

The comments need to follow the behaviour. The class header says a tap saves the id and then reports the language; it now also says the old and new rows are redrawn. The `OnLanguageClick` javadoc says the listener gets the language after the id is saved; I add that the redraw has already been requested by then. The comment above the click listener currently says other rows keep their marks until the list is rebound. That would become false, so it now explains why the old id is read first.

Nothing else changes for the bottom sheet that owns this adapter. It creates the adapter, assigns `onLanguageClick`, and calls `updateItems(list, 1)`. None of those signatures or results move, and the listener is still called unguarded, as before. If the sheet dismisses itself inside the callback, the pending item notifications are harmless. If it calls `updateItems` again, the resulting `notifyDataSetChanged()` simply supersedes them.

A test should build the adapter with the "All" entry plus a few languages and set the stored "languageId" to 0. It should bind the rows, perform a click on another row, and check two things. The "All" row must now have `imgCheck` gone and the white text colour, and the tapped row must show the check and black text. It should also confirm that the stored value equals the tapped id and that the listener received that same item. A second case should click the already-selected row and confirm it stays marked. A third should start with a stored id that matches nothing and confirm that the tapped row becomes the only marked one.

The work touches five places: the header comment, the interface javadoc, the new lookup method after `getItemCount`, the highlighting block in `setData`, and the click listener. No imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows language names as selectable rows, with the chosen language kept in SessionManager under
  * "languageId". Binding marks the row whose id matches that value with a check icon and light
- * colours; a tap saves the row's id and then reports the language through OnLanguageClick, which
- * the owner must assign first.
+ * colours; a tap saves the row's id, asks the previously marked row and the tapped row to redraw so
+ * the mark moves at once, and then reports the language through OnLanguageClick, which the owner
+ * must assign first.
  */
 package com.torbeto.flixy.adapters;
 
@@ -28,7 +29,8 @@
     public DiscoverLanguageListAdapter.OnLanguageClick onLanguageClick;
 
     /**
-     * Receives the tapped language after its id has been saved.
+     * Receives the tapped language after its id has been saved and the old and new rows have been
+     * asked to redraw.
      */
     public interface OnLanguageClick{
         void onClick(Language.DataItem language);
@@ -49,6 +51,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first row whose id equals languageId, or RecyclerView.NO_POSITION when no
+     * row carries it.
+     */
+    private int positionOfLanguage(int languageId) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getLanguageId()==languageId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,23 +102,30 @@
             binding.tvName.setText(item.getLanguageName());
 
             // The matching row gets black text on white with the check shown, others white text on
-            // black_light with the check hidden; the loop repeats the same test for this one row.
-            for (int i=0;i<list.size();i++){
-                if (sessionManager.getIntValue("languageId")==item.getLanguageId()){
-                    binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-                    binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.white));
-                    binding.imgCheck.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.black_light));
-                    binding.imgCheck.setVisibility(View.GONE);
-                }
+            // black_light with the check hidden.
+            boolean selected=sessionManager.getIntValue("languageId")==item.getLanguageId();
+            if (selected){
+                binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.white));
+                binding.imgCheck.setVisibility(View.VISIBLE);
+            }else {
+                binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.black_light));
+                binding.imgCheck.setVisibility(View.GONE);
             }
 
-            // Saving first lets the listener read the new "languageId"; other rows keep their
-            // marks until the list is bound again.
+            // The old "languageId" is looked up before saving so its row can be cleared; saving
+            // before the redraw and the listener lets both read the new value.
             binding.getRoot().setOnClickListener(v -> {
+                int previous=positionOfLanguage(sessionManager.getIntValue("languageId"));
+                int clicked=getAdapterPosition();
                 sessionManager.saveIntValue("languageId",item.getLanguageId());
+                if (previous!=RecyclerView.NO_POSITION && previous!=clicked){
+                    notifyItemChanged(previous);
+                }
+                if (clicked!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(clicked);
+                }
                 onLanguageClick.onClick(item);
             });
 
